The channel lookup only recognises a channel marker file that sits at the very root of the installed APK, with a name starting with "cschannel". Multi-channel packaging usually drops such markers into META-INF/ instead, because files there can be added after signing without breaking the v1 signature. Today a build marked that way silently reports the fallback channel "100". Channel lookup should also accept a marker directly inside META-INF/. Builds that already carry a root marker must report exactly the same channel as today, and a root marker should still win when both kinds are present.

Right now `getChannel` calls `readChannelFromApk(context, "cschannel")` and falls back to "100" when the result is empty. `readChannelFromApk` opens the APK at `sourceDir` as a `ZipFile` and walks every entry. It takes the first entry whose full name starts with the prefix, and at the end it keeps whatever follows the first underscore of that name. If there is no underscore, or no entry matched, it returns an empty string.

The match is made against the full entry name, including any directory part. So a marker only counts when it sits at the archive root. An entry like "META-INF/cschannel_xiaomi" starts with "META-INF/", fails `startsWith("cschannel")`, and is skipped. The loop then runs to the end without finding anything, `channel` stays "", and the final expression gives "". `getChannel` then reports "100". That is the whole gap: the code knows one marker location, and it is not the one channel-packaging tools normally write to.

What I want is a second, lower-priority location: a file directly inside META-INF/ whose own file name starts with the prefix. Nothing that works today should change. If a root marker exists, its value must be what is returned, the same as now. I considered simply stripping the directory from every entry name before the `startsWith` test. That would make markers anywhere in the archive count, including nested resource or asset paths that merely happen to begin with "cschannel". It would also make the winner depend on zip entry order whenever both a root and a META-INF marker exist. Restricting the new case to the immediate children of META-INF/ and ranking it below the root case is narrower and keeps today's answer stable.

The loop keeps its current shape. A root match still assigns `channel` and breaks immediately, exactly as it does now. Before moving on, each non-matching entry is also tested as a possible META-INF marker. The first such hit is remembered in a separate local, stored as the bare file name with "META-INF/" cut off. The scan continues, because a root marker found later must still take precedence. Today, when nothing at the root matches, the loop already runs to the end, so continuing after a META-INF hit costs no extra I/O compared with the current no-marker path. After the `finally` block closes the archive, an empty `channel` falls back to the remembered META-INF name.

The test for a META-INF marker lives in its own small helper that takes the `ZipEntry` and the prefix. It rejects directory entries and anything not under "META-INF/". It also rejects anything with a further slash after that directory, so "META-INF/sub/cschannel_x" does not count. What is left is a check that the remaining file name starts with the prefix. Rejecting names with a further slash matters here because a directory entry like "META-INF/cschannel_x/" would otherwise yield "x/" as a channel. I leave the root branch untouched, so whatever it returns for odd root entries today it keeps returning.

The value extraction moves into a helper that takes the marker name. That lets the root path and the META-INF path share it. Its body is the same expression as today's return statement: split on "_", and if there are at least two parts, return everything after the first part plus one character, otherwise "". Because the META-INF path hands it the bare file name, "cschannel_xiaomi" gives "xiaomi". Passing the full path would happen to give the same result, but only by accident of where the first underscore sits, so I prefer the bare name.

Two concrete inputs. For an APK whose only marker is "META-INF/cschannel_huawei", the present lines return "" from `readChannelFromApk`, and `getChannel` yields "100". With the new lines, the META-INF helper accepts the entry, the remembered name is "cschannel_huawei", the parse gives "huawei", and `getChannel` yields "huawei". For an APK with a root entry "cschannel_abc_def", both versions break on that entry and return "abc_def". The underscores after the first are kept, as they are today.

An edge case worth spelling out is a root entry named just "cschannel" with no underscore, while a META-INF marker also exists. Today that root entry wins and the result is "". With my lines, `channel` is non-empty ("cschannel"), so the META-INF fallback is not consulted and the result is still "". Falling back in that case would be friendlier, but it would change the answer for an existing build layout, and I want this to be purely additive. An empty string or an APK without any marker still produces "" and then "100", the same as today.

The literal "cschannel" moves into a private constant, and "META-INF/" gets one too, because the new helper and the loop both need the directory length. `getChannel` passes the constant instead of repeating the literal. `readChannelFromApk` keeps its `channelPrefix` parameter, so the prefix handling is unchanged. Both constants are private, and every public signature stays as it is. The lifecycle hooks, `getDefaultChannel`, `initBugly2` and `pay` are not touched.

Callers elsewhere in the program use `getDefaultChannel`, the lifecycle hooks and `initBugly2`. None of those are affected. `getChannel` is probably reached through the login preferences helper, which already treats its result as an opaque string. A new value such as "huawei" from a META-INF marker should flow through the same way a root marker's value does. Whether any server side expects only certain channel strings is outside this class and would still have to be checked when packaging starts using META-INF markers. The format of the returned value itself does not change.

I add short Javadoc to `getChannel` and to `readChannelFromApk` describing both locations, the precedence between them, and the "100" fallback. A future reader then does not have to reverse-engineer why a root marker beats a META-INF one, or why nested paths are ignored. Nothing else in the file's comments describes marker lookup, so no existing comment becomes false.

A test would build small zip files and point a context's `sourceDir` at them. With only "META-INF/cschannel_huawei" it expects "huawei". With both "cschannel_root" and "META-INF/cschannel_meta", in either entry order, it expects "root". With "META-INF/sub/cschannel_x" it expects "100", and the same with a directory entry "META-INF/cschannel_x/". With "cschannel_abc_def" at the root it expects "abc_def". Finally, with no marker at all it expects "100", pinning down that the fallback is unchanged.

Error handling stays as it is. An `IOException` opening or reading the archive is printed and leaves both locals empty, so the result is "" and `getChannel` falls back to "100". The archive is still closed in the `finally` block before any of the new fallback logic runs.

@@ -20,6 +20,9 @@
 import tv.miroro.zues.utils.StringUtils;
 
 public class ChannelUtil {
+
+	private static final String CHANNEL_PREFIX = "cschannel";
+	private static final String META_INF_DIR = "META-INF/";
 
 	public static String getDefaultChannel() {
 		return "official";
@@ -79,19 +82,32 @@
 		Logger.debug("ChannelDef", "initBugly()---->");
 	}
 
+	/**
+	 * Reads the channel from a marker file packed into the installed APK.
+	 * A marker at the APK root (e.g. "cschannel_xxx") is used first; if there is none,
+	 * a marker directly inside META-INF/ (e.g. "META-INF/cschannel_xxx") is used.
+	 * Falls back to "100" when no marker carries a channel value.
+	 */
 	public static String getChannel(Context context){
 		if(context == null){
 			context = KasConfigManager.application.getApplicationContext();
 		}
-		String channel = readChannelFromApk(context,"cschannel");
+		String channel = readChannelFromApk(context,CHANNEL_PREFIX);
 		if(StringUtils.isEmpty(channel)){
 			channel = "100";
 		}
 		return channel;
 	}
 
+	/**
+	 * Scans the APK entries for a channel marker. A root entry starting with the prefix
+	 * wins as soon as it is found; otherwise the first file directly inside META-INF/
+	 * whose name starts with the prefix is used. Returns the part after the first "_",
+	 * or "" if there is no usable marker.
+	 */
 	private static String readChannelFromApk(Context context, String channelPrefix) {
 		String channel = "";
+		String metaInfChannel = "";
 		String apkPath = context.getApplicationInfo().sourceDir;
 		String prefix = channelPrefix + "";
 		ZipFile apkFile = null;
@@ -105,6 +121,9 @@
 					channel = entryName;
 					break;
 				}
+				if (StringUtils.isEmpty(metaInfChannel) && isMetaInfChannelEntry(ze, prefix)) {
+					metaInfChannel = entryName.substring(META_INF_DIR.length());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,7 +136,34 @@
 				}
 			}
 		}
-		return channel.split("_").length >= 2 ? channel.substring(channel.split("_")[0].length()+1) : "";
+		if (StringUtils.isEmpty(channel)) {
+			channel = metaInfChannel;
+		}
+		return parseChannelValue(channel);
+	}
+
+	/**
+	 * True for a plain file placed directly inside META-INF/ whose name starts with the prefix.
+	 * Directories and files in deeper sub-folders are ignored.
+	 */
+	private static boolean isMetaInfChannelEntry(ZipEntry ze, String prefix) {
+		if (ze.isDirectory()) {
+			return false;
+		}
+		String entryName = ze.getName();
+		if (!entryName.startsWith(META_INF_DIR)) {
+			return false;
+		}
+		String fileName = entryName.substring(META_INF_DIR.length());
+		return fileName.indexOf('/') < 0 && fileName.startsWith(prefix);
+	}
+
+	/**
+	 * Returns everything after the first "_" of a marker name, or "" if it has none.
+	 */
+	private static String parseChannelValue(String markerName) {
+		String[] parts = markerName.split("_");
+		return parts.length >= 2 ? markerName.substring(parts[0].length()+1) : "";
 	}
 
 }
